The purchase invoice list keeps no record of what it last asked for. If an invoice load fails, or the user wants to refresh, only a caller that still holds the full set of query parameters can ask for the same invoices again.

It should be possible to ask the presenter to repeat its latest invoice query, either unchanged or with some parameters replaced, added or dropped while the rest stay as they were. If there is no query to repeat, nothing should be sent and the caller should be told so. Existing invoice loading must behave as it does today.

Today `loadWithFilters` takes a `HashMap` of query parameters, hands it to `dataManager.getPurchaseInvoices` and forgets it. The class has one piece of state of its own near the top, the public `sessionValid` flag, and nothing about which invoices the page is showing. Once the call returns, the presenter cannot say what was requested, let alone request it again.

That matters most on failure. The invoice chain ends in an `InvoicesLoadMoreErrorHandler` that is built with `this` and nothing else, so it receives the presenter but not the parameters. I know that this handler tests `sessionValid` on the presenter and sets it to false, which probably belongs to some recovery step. Whatever that step is, the handler has no query to repeat afterwards. A refresh action has the same trouble, because it needs the caller to have kept the whole map.

The presenter is the right owner for this, since every invoice query made through it passes through `loadWithFilters`. I could give the parameters to the error handler as well, as already happens for `InvoicesResponseHandler`, but that would help only the failure case and would mean changing another class. Keeping the latest query in a private field serves the error handler, a refresh and a changed filter alike. The two new public methods, `reloadInvoices` and `reloadInvoicesWith`, return a boolean so that a caller knows whether anything was sent.

The field has to hold a copy. The comment in `loadWithFilters` says that the same instance goes to the request and to the response handler, and that later changes to the map are visible to the handler. If I stored that instance, any such change would silently rewrite the query I mean to repeat. So I copy the map on entry and still pass the caller's own instance on, which keeps the sharing described in that comment. A null argument is not copied: it leaves nothing remembered and travels on to `getPurchaseInvoices` as it does now, instead of failing earlier in the copy constructor.

As an example with made-up keys, take a call with `{status=open, page=2}` whose request fails. Under the present lines the handler holds a presenter that remembers none of this. Under the new ones `reloadInvoices()` calls `loadWithFilters` with a fresh `{status=open, page=2}` and returns true. If the caller had meanwhile set `page` to 3 in its own map, the repeated query would still carry 2.

For a changed query, `reloadInvoicesWith` starts from another copy of the remembered map and applies the differences. Passing `{page=1, status=null}` after the same call sends `{page=1}`: a null value means that the parameter is dropped, and any other value replaces or adds. Because the result goes through `loadWithFilters`, it becomes the remembered query itself, so a following `reloadInvoices()` repeats `{page=1}`. Before any invoice load, both methods return false and touch neither the repository nor the view.

The query is stored before the request is built, so a failed load is remembered just like a successful one, which is what a retry needs. Two things I leave alone on purpose. A reload does not cancel a request still under way, so both can deliver, just as two quick calls to `loadWithFilters` can today. It also does not touch the loading indicator, because I would first have to check that the invoice handlers hide it again. No existing caller has to change, since the signature of `loadWithFilters` and the constructor stay as they are.

Tests should use a mocked repository and pin down that a reload before any load returns false and sends nothing, that a reload repeats the parameters even after the caller alters its map, and that changes replace, add and drop entries while leaving the others intact. One more should check that `loadWithFilters` still passes on the very instance it was given.

@@ -3,7 +3,8 @@
  * count taken from the user type, loads clients, loads representatives unless the user type is 5,
  * and loads purchase invoices for the given query parameters. Each request chain takes its
  * schedulers from schedulerProvider, goes into the shared compositeDisposable, and reports back to
- * handler objects that are given this presenter.
+ * handler objects that are given this presenter. The latest invoice query is remembered, so that it
+ * can be sent again, either unchanged or with some of its parameters changed.
  */
 package app.invoice.purchase.list;
 
@@ -12,12 +13,18 @@
 import app.utils.rx.SchedulerProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SalesInvoicePresenter<V extends InvoiceListPageView> extends BasePresenter<V> implements InvoiceListPresenter<V> {
     /**
      * Public flag that other objects can read or clear. No method in this class changes it.
      */
     public boolean sessionValid = true;
+
+    /**
+     * Copy of the parameters of the latest invoice query, or null if there is none to repeat.
+     */
+    private HashMap<String, String> lastInvoiceQuery;
 
     @Override
     public void loadInitial() {
@@ -52,6 +59,9 @@
 
     @Override
     public void loadWithFilters(HashMap<String, String> queryParams) {
+        // Remember a copy, so that later changes to the caller's map do not alter a repeated query.
+        lastInvoiceQuery = queryParams == null ? null : new HashMap<>(queryParams);
+
         // The same queryParams instance goes to the request and to InvoicesResponseHandler, so any
         // later change to the map is visible to the handler.
         compositeDisposable.b(dataManager.getPurchaseInvoices(queryParams)
@@ -61,6 +71,38 @@
                                 new InvoicesLoadMoreErrorHandler(this)));
     }
 
+    /**
+     * Sends the latest invoice query again with the same parameters.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadInvoices() {
+        return reloadInvoicesWith(new HashMap<>());
+    }
+
+    /**
+     * Sends the latest invoice query again with some parameters changed. A parameter with a null
+     * value is dropped from the query; any other one is added or replaces the earlier value.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadInvoicesWith(Map<String, String> changes) {
+        if (lastInvoiceQuery == null) {
+            return false;
+        }
+
+        HashMap<String, String> queryParams = new HashMap<>(lastInvoiceQuery);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                queryParams.remove(change.getKey());
+            } else {
+                queryParams.put(change.getKey(), change.getValue());
+            }
+        }
+        loadWithFilters(queryParams);
+        return true;
+    }
+
     public SalesInvoicePresenter(Repository dataSource, SchedulerProvider schedulerProvider,
                                  j.d.m.a disposable) {
         super(dataSource, schedulerProvider, disposable);
